Copying cards to the selected org is all or nothing today: every card in the org's item list goes into the request, so a user who wants to copy only some of them cannot. Let the caller say which cards to copy, by their position in that list. Without a choice, all cards are still copied. If the choice is empty or includes a position the list does not have, send nothing and show an error message.

The loop in `invokeSuspend` walks `it.items` and builds one `AccountsInformation` for each card, with no condition on which cards take part. The constructor accepts only the view model, so a screen that wants to offer a choice of cards has no way to pass that choice on. The only way to copy fewer cards today is to shrink the org's own item list, which is the wrong place to express a temporary selection.

I add an optional constructor parameter, `cardPositions`, of type `Set<Int>?` with a default of null. Null means that no choice was made, so every card is copied, and existing code that passes only the view model still compiles and gets the same entries. I prefer positions to account keys because several entries could conceivably share a `priority`, while a position identifies exactly one item. A position is also what a list screen probably has at hand. A set suits this better than a list, since choosing the same card twice should not produce two entries.

The filter runs before the loop and keeps the order of the item list, so the order in which the set was filled has no influence on the request. With three items and no selection, the present loop gives three entries, and the new code also gives three. With three items and `cardPositions` equal to `setOf(0, 2)`, the new code gives two entries, for the first and the third card. The present code has no way to produce that result.

An invalid selection needs a decision. If the set is `setOf(0, 5)` and the org has three items, filtering alone would keep one card, and the user could be told that the copy succeeded although one choice was dropped. I therefore compare the number of cards kept with the size of the set. Positions in a set are distinct and each matches at most one item, so a smaller count means that at least one position is outside the list. In that case I set `errorMessage` and return before any request is sent. An explicitly empty set gets its own message, because sending a request that copies nothing would serve no purpose there.

The case of an empty item list without a selection is different. The existing comment says that this case sends an empty list, and I leave it that way by running the checks only when `cardPositions` is not null. The header comment says that the matching profile cache entry is enabled on full success. I let a successful copy of selected cards count as full success too, since everything that was asked for has been copied. Whether a partly copied org should count as enabled still has to be checked with whoever reads that cache.

Tests should pin down four cases with a three-item org. No selection must give three entries, and `setOf(0, 2)` must give the first and third in list order. Both an empty set and `setOf(0, 5)` must set `errorMessage` without calling the repository's copy. A fifth test should confirm that an empty org without a selection still sends its empty list.

@@ -1,8 +1,9 @@
 /*
- * Copies every card in the selected org's item list to that org with one AccountCopyRequest sent
- * through the gateway repository. Each item becomes an AccountsInformation entry. On full success
- * the matching profile cache entry is enabled and copySucceeded fires, and otherwise errorMessage
- * carries the reason.
+ * Copies cards in the selected org's item list to that org with one AccountCopyRequest sent
+ * through the gateway repository. All cards are copied unless cardPositions picks some of them.
+ * Each copied item becomes an AccountsInformation entry. On full success the matching profile
+ * cache entry is enabled and copySucceeded fires, and otherwise errorMessage carries the reason.
+ * A selection that is empty or does not fit the item list is an error and sends no request.
  */
 package app.viewmodel.card
 
@@ -12,7 +13,11 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.account.AccountCopyRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.account.AccountsInformation
 
-internal class CopyAccountsCoroutine(private val viewModel: OrgDisclosureViewModel) {
+internal class CopyAccountsCoroutine(
+    private val viewModel: OrgDisclosureViewModel,
+    // Zero-based positions in the selected org's item list, or null to copy every card.
+    private val cardPositions: Set<Int>? = null
+) {
      suspend fun invokeSuspend() {
             val repository = viewModel.gatewayRepository
             val orgId = viewModel.getSelectedOrg().label
@@ -21,10 +26,26 @@
             request.copyToDivisionId = orgId
             val accountsList = ArrayList<AccountsInformation>()
             val it = viewModel.getSelectedOrg()
-                // Three items give three entries that share the org's width as copyFromDivisionKey
-                // and differ only in recipientAccountKey, and an empty item list sends an empty
-                // list.
-                for (card in it.items) {
+                val cards = it.items.filterIndexed { position, _ ->
+                    cardPositions == null || position in cardPositions
+                }
+                if (cardPositions != null) {
+                    // Each position matches at most one item, so a smaller count means that some
+                    // position lies outside the list.
+                    val selectionError = when {
+                        cardPositions.isEmpty() -> "No cards are selected"
+                        cards.size < cardPositions.size -> "Some selected cards are not available"
+                        else -> null
+                    }
+                    if (selectionError != null) {
+                        viewModel.errorMessage.value = Event(selectionError)
+                        return
+                    }
+                }
+                // Three cards give three entries that share the org's width as copyFromDivisionKey
+                // and differ only in recipientAccountKey. Without a selection, an empty item list
+                // sends an empty list.
+                for (card in cards) {
                     val accountDetail = AccountsInformation().apply {
                         copyFromDivisionKey = it.width
                         recipientAccountKey = card.priority
